The introspection tests check that active answers are cached, but nothing checks when the listener must not cache. If an inactive answer were kept, a token that later becomes valid would keep being refused until the entry expired. If a listener built without cacheConfig cached anyway, revoked tokens would keep passing. Both cases should be pinned by tests.

The tests build a ListenerOAuth2Provider from IntrospectionConfig fields and count requests through each Endpoint's requests list. The caching test shows two listeners with a `cacheConfig`. One answers `active:true` with an `exp`, and a second call does not reach the endpoint. The other has no `exp` and a one-second `defaultTokenExpTime`, and its answer is reused until that runs out. The header comment lists exactly these cases and the failing endpoints. Both directions that should always reach the endpoint are left untested: an answer with `active` false, and a listener with no `cacheConfig`. The caching test is named for an active answer, which suggests the provider probably caches only active ones. That rule is what keeps a newly valid token from being refused out of the cache, so it deserves its own check.

I want one new test next to the caching test. It reuses the `Endpoint` helper and the request-count style, so it reads like its neighbours. I could extend `cachesAnActiveAnswerUntilItsExpiry` instead. But that test already sleeps until past `exp` and is about expiry. Mixing in negative cases would blur what a failure there means. A separate, quick test with no sleep keeps each failure pointed at one rule.

For the inactive case the listener gets a `cacheConfig` and a `defaultTokenExpTime` of 3600. The missing `exp` then cannot be the reason nothing is kept. Only the inactive answer can be. Take one endpoint answering `200 {"active":false}` and call `authorize` with "t" twice. Today nothing asserts how many requests arrive. With the new lines, the first answer must have `active` false and the endpoint must see 2 requests. If the provider cached inactive answers, the count would be 1 and the test would fail. For the second case, a listener built with only `url` points at an endpoint answering `200 {"active":true}`. The same two calls must also give 2 requests. A cached active answer without a cache configured would show up as 1.

Both endpoints open in one try-with-resources, as the caching test does with `withExp` and `withoutExp`, so both are closed even when an assertion fails. No new imports are needed. `DecimalValue`, `MapValue` and `BObject` are already imported, and `assertEquals` covers every check. The `failingEndpointsAreErrors` test already calls listeners without `cacheConfig`, but only for errors, and `introspectsWithTheBearerTokenOfTheClientAuth` gets an active answer without one but never counts requests, so repeated calls without a cache are still new ground.

The header comment says what the tests cover, and it would go stale once this test exists. I will extend it to say that inactive answers, and listeners without `cacheConfig`, reach the endpoint on every call. No existing check is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the introspection side: builds a ListenerOAuth2Provider from IntrospectionConfig fields,
  * calls authorize with a token and checks the IntrospectionResponse it returns. The tests cover
- * caching by the answer's exp or by defaultTokenExpTime, and the errors for failing endpoints.
+ * caching by the answer's exp or by defaultTokenExpTime, that inactive answers and listeners
+ * without cacheConfig reach the endpoint on every call, and the errors for failing endpoints.
  * STRAND, clientCredentials and s come from ClientOAuth2ProviderTest.
  */
 package ballerina.oauth2._2;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    void inactiveAnswersAndListenersWithoutCacheConfigAreNotCached() throws Exception {
+        try (Endpoint inactive = new Endpoint("200 {\"active\":false}");
+             Endpoint active = new Endpoint("200 {\"active\":true}")) {
+            // Even with a cache and a long defaultTokenExpTime, an inactive answer is not kept, so
+            // a token that becomes valid later is not refused from the cache.
+            BObject cached = listener("url", s(inactive.url()), "defaultTokenExpTime", new DecimalValue("3600"),
+                    "cacheConfig", new MapValue<>());
+            assertEquals(false, ((MapValue<?, ?>) cached.call(STRAND, "authorize", s("t"))).get("active"));
+            cached.call(STRAND, "authorize", s("t"));
+            assertEquals(2, inactive.requests.size());
+
+            // Without cacheConfig there is no cache, so even an active answer is fetched again.
+            BObject uncached = listener("url", s(active.url()));
+            uncached.call(STRAND, "authorize", s("t"));
+            uncached.call(STRAND, "authorize", s("t"));
+            assertEquals(2, active.requests.size());
+        }
+    }
+
+    @Test
     void failingEndpointsAreErrors() throws Exception {
         // A 500 status and a non-JSON body both give the same top-level message.
         for (String answer : new String[]{"500 down", "200 not json"}) {
